Calling initViews() on the auto-scrolling welcome view a second time leaves it in a broken state. The pages from the earlier call stay attached, so the last page shown can remain on screen behind the new ones. A scroll step that was already scheduled keeps running against the new page list next to the freshly scheduled one, so pages start cycling on two overlapping timetables. Starting with an empty page list crashes. Re-initialising must cleanly replace the earlier pages and timing, and start with no pages should simply do nothing.

The view drives its pages with two runnables posted on one Handler. onScrollStart computes the next index from mCurrentCenter, makes the incoming page visible, animates, and posts mOnScrollEndRunnable 600 ms later. onScrollEnd hides the outgoing page, notifies, posts mOnScrollStartRunnable 5500 ms later and records the new index. After the first initViews() and start() this works: one chain of alternating posts, one page on screen at a time.

initViews() assumes it is the first call. It clears mViews, but the inflated pages it added earlier with addView() are still children of the layout. It resets mCurrentCenter to -1 and the state to STOPPED, then, if start() was already called, posts a new start step after 100 ms. It never removes whatever the old chain had already posted. Whichever runnable was pending is still queued on mHandler and will run against the new list.

Here is a concrete case under the present lines. Three pages are cycling and a slide from 0 to 1 is in progress, so an onScrollEnd is pending. The owner calls initViews() with two new layouts. The layout now has five children. The old page 1 has just slid to translationX 0 and is VISIBLE, and nothing will ever hide it, because it is no longer in mViews. Suppose the old end step fires 50 ms later. It sees mCurrentCenter -1, so next is 0 and out is null. It posts a start step 5500 ms out, tells the new page 0 it has settled even though that page never slid in and is INVISIBLE, reports onScrollEnd(-1, 0), and sets mCurrentCenter to 0. At 100 ms the start step that initViews() posted runs, slides new page 1 in and schedules its own end. From then on two start/end chains share the same fields, so pages change twice as often and the states and indices reported to the listener interleave.

The fix has three parts, all at the top of initViews(). First, drop both runnables from mHandler before anything else. Both are only ever posted through this Handler, so removeCallbacks for each is exact. After that, the only chain that can exist is the one initViews() itself schedules. Second, detach the pages of the earlier call and empty mViews. Third, proceed as today. Two small private helpers placed next to stop() keep initViews() readable: one cancels the pending steps, one removes the pages.

For detaching, I remove exactly the views recorded in mViews rather than calling removeAllViews(). mViews holds precisely what populateViews() added. The layout might also carry children declared elsewhere, probably none, but initViews() never owned those and should not take them away. Because the removal happens before populateViews(), on the first call it loops over an empty list and changes nothing.

I considered an alternative: leave the posted runnables alone and make each step method check that it arrives in the state it expects, SCROLLING for the end step and STAYING for the start step. That does not work here. initViews() with mIsStarted true sets STAYING itself, so a stale end step would be rejected, but a stale start step from the old chain would pass the check just as the new one does. Telling them apart would need a generation counter carried into each runnable. Removing the callbacks makes the stale steps disappear instead of having to recognise them, and it uses only the Handler the class already holds.

One path that removeCallbacks cannot cover is a step that is already running when initViews() is called. That happens if the owner re-initialises from inside its OnScrollListener callback. onScrollStart calls the listener last, so nothing after it can undo the reset. onScrollEnd is worse. It posts the next start step, notifies, calls mListener.onScrollEnd(mCurrentCenter, next) and only then assigns mCurrentCenter = next. A re-initialising listener would have its start step cancelled and its index set to -1, and then the assignment would overwrite that with the old step's index. The new cycle would begin from a page it never showed, treating that invisible page as the outgoing view.

So in onScrollEnd I keep the old index in a local `from`, assign mCurrentCenter right after posting the next step, and pass `from` to the listener. The listener still receives exactly the same pair of numbers as today, for example onScrollEnd(0, 1), and the page notifications and the hiding of the outgoing page keep their order. The comment that explained why the index was updated last now describes the new order and reason.

The empty list is part of the same concern, since re-initialising with no layouts is just another input. Today start() or a started initViews() posts a start step regardless. onScrollStart with index -1 then calls mViews.get(0) and throws, which the comment there acknowledges by demanding a non-empty list. I make start() and initViews() schedule a scroll only when mViews is not empty. With an empty list the state simply stays STOPPED. Once a later initViews() brings pages while mIsStarted is true, it schedules the first scroll as usual.

With initViews() also cancelling anything pending, onScrollStart can no longer meet an empty list, so I rewrite its comment to say why rather than to demand it. The enum comment about when start() begins a cycle gains the same condition. The callers' usage, one initViews() with a non-empty array followed by start() and stop(), behaves exactly as before, with the same delays and the same listener arguments.

Here is the earlier example under the new lines. The call with two new layouts first removes the pending end step and detaches the three old pages. The layout then holds just the two new pages, both INVISIBLE, with state STAYING and one start step due in 100 ms. That step reports onScrollStart(-1, 0) and slides page 0 in. Its end step follows at 600 ms and reports onScrollEnd(-1, 0). The next start step comes 5500 ms after that, reporting onScrollStart(0, 1). The old page that was on screen is gone, and there is only one chain.

Old pages detached mid-slide may still have an ObjectAnimator running for at most 600 ms. It only sets translationX on a view that is no longer attached, so I leave those animators alone instead of tracking them. The single-page case is untouched: the second start step still finds next equal to the current index and stops. stop() keeps its deferred behaviour, since it only clears mIsStarted and takes effect at the next start step.

A test should call initViews() with three layouts, start(), advance the Handler's clock into a slide, call initViews() again with two layouts, and then check three things. The child count should be two. Over the next 6200 ms the listener should see exactly onScrollStart(-1, 0) at 100 ms, onScrollEnd(-1, 0) at 700 ms and onScrollStart(0, 1) at 6200 ms. No callback from the old list should follow. A second test should have a listener call initViews() from onScrollEnd and then verify that the next scroll reports from as -1. A third should call initViews() with an empty array and start() without a crash, then initViews() with pages and expect the first scroll 100 ms later.

@@ -92,16 +92,23 @@
      *
      * @param layoutIds The IDs of layouts to be added.
      * @param l Listen to scroll events.
+     *
+     * Calling it again replaces the pages and the pending scroll of the earlier call.
      */
     public void initViews(final int[] layoutIds, final OnScrollListener l) {
-        mViews.clear();
+        // A call may come while an earlier page list is still cycling. Its pending step would
+        // otherwise run against the new list next to the step scheduled below, and its pages
+        // would stay on screen as children, so both are dropped first.
+        cancelPendingSteps();
+        removePages();
         mLayoutIds = Arrays.copyOf(layoutIds, layoutIds.length);
         mListener = l;
         populateViews();
         // Every page starts hidden and the state is reset to STOPPED, so a scroll is scheduled
-        // here only if start() was already called; otherwise start() schedules it later.
+        // here only if start() was already called and there is a page to show; otherwise
+        // start() schedules it later.
         initializeStates();
-        if (mIsStarted) {
+        if (mIsStarted && !mViews.isEmpty()) {
             mState = ScrollState.STAYING;
             mHandler.postDelayed(mOnScrollStartRunnable, DURATION_INIT_START);
         }
@@ -112,7 +119,8 @@
      */
     public void start() {
         mIsStarted = true;
-        if (mState.equals(ScrollState.STOPPED)) {
+        // Without pages nothing is scheduled; a later initViews() with pages starts the scroll.
+        if (mState.equals(ScrollState.STOPPED) && !mViews.isEmpty()) {
             mState = ScrollState.STAYING;
             mHandler.postDelayed(mOnScrollStartRunnable, DURATION_INIT_START);
         }
@@ -123,6 +131,25 @@
      */
     public void stop() {
         mIsStarted = false;
+    }
+
+    /**
+     * Drops any scroll step still waiting on the handler, so no step of an earlier cycle runs.
+     */
+    private void cancelPendingSteps() {
+        mHandler.removeCallbacks(mOnScrollStartRunnable);
+        mHandler.removeCallbacks(mOnScrollEndRunnable);
+    }
+
+    /**
+     * Detaches the pages added by an earlier initViews(). Only those pages are removed, not
+     * other children of this layout.
+     */
+    private void removePages() {
+        for (final View v : mViews) {
+            removeView(v);
+        }
+        mViews.clear();
     }
 
     private void populateViews() {
@@ -149,8 +176,9 @@
         View out = null;
         if (mCurrentCenter >= 0) {
             // Wraps past the last page: with three pages the order is 0, 1, 2, 0. Before any page
-            // is shown (index -1) the first page is index 0 and there is no outgoing view, so the
-            // list must not be empty once scrolling runs.
+            // is shown (index -1) the first page is index 0 and there is no outgoing view. The
+            // list is never empty here: start() and initViews() schedule no scroll without pages,
+            // and initViews() drops any step left pending from an earlier list.
             next = (mCurrentCenter + 1) % mViews.size();
             out = mViews.get(mCurrentCenter);
         }
@@ -189,9 +217,13 @@
             mState = ScrollState.STOPPED;
         } else {
             mState = ScrollState.STAYING;
-            // The next scroll is scheduled before the notifications. mCurrentCenter is updated
-            // last, so the listener still receives the old index as from.
+            // The next scroll is scheduled and the new index recorded before the notifications,
+            // so a listener that calls initViews() from onScrollEnd finds this step finished and
+            // its reset is not overwritten afterwards. The old index is kept so the listener
+            // still receives it as from.
             mHandler.postDelayed(mOnScrollStartRunnable, DURATION_STAYING);
+            final int from = mCurrentCenter;
+            mCurrentCenter = next;
 
             final View in = mViews.get(next);
             if (out != null) {
@@ -201,9 +233,8 @@
             }
             notifyPageSettled(in);
             if (mListener != null) {
-                mListener.onScrollEnd(mCurrentCenter, next);
+                mListener.onScrollEnd(from, next);
             }
-            mCurrentCenter = next;
         }
     }
 
@@ -251,8 +282,9 @@
     }
 
     /**
-     * IDLE holds only before the first initViews. start() begins a new cycle only from STOPPED,
-     * which the step methods set when they end a cycle without posting anything.
+     * IDLE holds only before the first initViews. start() begins a new cycle only from STOPPED
+     * and only when there are pages; STOPPED is set by initViews and by the step methods when
+     * they end a cycle without posting anything.
      */
     private enum ScrollState {
         IDLE, SCROLLING, STAYING, STOPPED
